The player channel list state can say which event is selected and where it sits in the list, but it offers nothing for moving that selection. Stepping to the next or previous channel ("zapping"), or selecting an event the user tapped, means working out the position by hand. That includes wrapping around at the list ends. The selected event, its index and the tune flag then have to be kept in step by hand too, and any slip leaves the scroll position and the tuned channel apart. The state should support zapping and selection directly, keep the three fields consistent, and trigger tuning through the existing flag.

The value holds the channel list, the events, the selected event, the position of that event, a tune flag and the pre-cached channel IDs. Its builder copies all of them from a source state. It has setters only for the events, the tune flag and the pre-cached list, and build checks that those three are present. The selection and its index are plain public builder fields. Nothing in the class relates them to each other or to the events list. The index comment says it is the position of the selected event in channelEvents, but the class never makes that hold.

That matters because the two selection fields drive different things downstream. The dialog scrolls with selectedChannelEventIndex and reads the item type at that index. It tunes by reading selectedChannelEvent, when tuneToNewChannel is true, and passes that event's channel id to its listener. If someone moves the selection by setting the event but forgets the index, or sets the index to a position off by one, the list scrolls to one channel and the player tunes to another. Today the only place that sets all three together is the reducer's own handling of events updates.

Zapping is the natural next use of this state. The user asks for the channel after the current one, or the one before it, and expects to wrap from the last channel to the first. Each caller that wants this would have to read the index, check it against the list size, do modular arithmetic that behaves with negative steps, fetch the event, and then set event, index and flag on a builder. That is exactly the kind of logic that belongs with the state whose invariant it has to respect.

I want two things. First, the value answers "which event lies step places from the selection" through adjacentChannelEvent, wrapping at both ends. Second, the builder can move the selection and ask for a tune in one call that sets the event, the index and the flag together. I give the builder three entry points: by index (tuneToChannelEventAt), by event (tuneToChannelEvent), and by step from the current selection (tuneToAdjacentChannelEvent). The last two end up in the first, so the three fields are set in exactly one place.

I considered a check in build that the index agrees with the event. The code itself suggests it, since build already validates. I decided against it. The reducer builds states through toBuilder and currently sets the selection fields directly, and I would have to confirm every path keeps them in agreement before I could turn a mismatch into an exception. A stricter build would change what existing callers get, and the task does not ask for that. The new methods guarantee consistency for everything that goes through them, and build stays as it is.

For the wrap I share one private static helper, adjacentIndex, between the value and the builder, because the builder has to work on its own fields, which may differ from any built value. It returns -1 when there is nothing to move from: events null or empty, index null, or index outside the list. The index can be outside the list because setChannelEvents replaces the list without touching the index. A stale index that is out of range must not be used, and returning -1 lets both callers decline cleanly. A stale index that happens to lie inside a new list cannot be detected here. Callers that replace the events must also update the selection, as the reducer probably does already.

The arithmetic reduces the step modulo the size first and lifts a negative remainder by the size. That keeps the sum of index and shift below twice the size, so it cannot overflow even for extreme steps. I avoid Math.floorMod because it is not available on every Android API level the app may target, and the manual form is just as short. With events [A, B, C] and the index at 2, a step of 1 gives a shift of 1 and (2 + 1) % 3 = 0, so A. With the index at 0 and a step of -4, -4 % 3 is -1, lifted to 2, and (0 + 2) % 3 = 2, so C. That matches stepping back four places around a ring of three. Under the present lines neither answer exists. A caller would have computed -1 or 3 and indexed outside the list.

On the value side adjacentChannelEvent returns null when the helper returns -1. This fits the nullable style of the selection fields and lets the view skip a zap button or show nothing. On the builder side tuneToAdjacentChannelEvent leaves the builder untouched in the same case, including the tune flag. A zap request on an empty list or without a selection then builds the same state it started from. I prefer that to throwing, because a key press during loading is an ordinary event, not a programming error.

tuneToChannelEventAt is the strict one. With channelEvents never set, it throws IllegalStateException with the same "Missing required properties: channelEvents" text build would give, so the failure reads the same wherever it surfaces. With an index outside the list it throws IndexOutOfBoundsException naming the index and the size. A caller passing an explicit index has made a mistake if it is wrong, unlike the adjacent case. tuneToChannelEvent finds the event with indexOf, which relies on ChannelEvent equality. It throws IllegalArgumentException when the event is not in the list, because selecting an event the list does not hold would break the very invariant these methods exist for.

A step of 0 with a valid index re-selects the current event and sets the flag. I leave that as is: it is a deliberate "tune again" and needs no special case. The tune flag matters beyond the call, though. The builder constructor copies every field, so a state produced by a tune method passes tuneToNewChannel true on to every toBuilder copy. The dialog would then tune again on the next render unless the next reducer step sets it back to false. The reducer probably clears it where it should, but this is now a documented obligation, so I say it in the constructor's comment.

Several comments become false or incomplete. The tuneToNewChannel comment says the reducer sets it to true only after a full events update moved the selection. That no longer holds once the builder can set it on request, so I reword it. The index comment gains a sentence saying the tune methods set it together with the event and the zapping lookups count from it. The matching builder field gets the same note. The class header gains a sentence on zapping. Nothing else changes. equals, hashCode, toString, the existing setters, build and its message stay as they are, so the lines in the reducer, the view model and the dialog compile and behave as today.

The tests should pin down the wrap in both directions, including steps larger than the list, such as the index at 0 with a step of -4 over three events giving the third. They should check that the value returns null, and the builder stays unchanged, for a null index, an empty list, and an index equal to the size after a shorter list was set. They should check that tuneToChannelEventAt sets event, index and flag together and throws for -1 and for the size. They should check that tuneToChannelEvent throws for an event not in the list, and that a toBuilder copy of a tuned state still carries the flag.

@@ -4,6 +4,9 @@
  * replace single fields. Build checks that the events, the tune flag and the pre-cached IDs are
  * present before it makes a new value. The channel list, the selection and its index may stay
  * null. Lists are kept by reference, not copied, so a list must not change after it is handed in.
+ * The state also supports zapping: it can name the event a given number of places away from the
+ * selection, wrapping at both ends of the list, and the builder can move the selection there, or
+ * to a given index or event, keeping event and index together and asking the player to tune.
  */
 package player.channellist;
 
@@ -22,13 +25,15 @@
 
     /**
      * Position of the selected event in channelEvents, or null when the reducer did not find its
-     * channel there.
+     * channel there. The builder's tune methods set it together with the selected event, and the
+     * zapping lookups count from it.
      */
     public final Integer selectedChannelEventIndex;
 
     /**
-     * The reducer sets this to true only when a full events update moved the selection while a
-     * preferred channel list is set.
+     * The reducer sets this to true when a full events update moved the selection while a
+     * preferred channel list is set. The builder's tune methods also set it to true when they move
+     * the selection on request.
      */
     public final boolean tuneToNewChannel;
 
@@ -41,6 +46,38 @@
         this.selectedChannelEventIndex = selectedChannelEventIndex;
         this.tuneToNewChannel = tuneToNewChannel;
         this.preCachedChannels = preCachedChannels;
+    }
+
+    /**
+     * Returns the event that lies step places away from the selection in channelEvents, wrapping
+     * around at both ends, so a step of 1 from the last event gives the first one and a step of -1
+     * from the first gives the last. Returns null when there is no selection index, when the
+     * index no longer lies inside channelEvents, or when channelEvents is empty.
+     */
+    public ChannelEvent adjacentChannelEvent(int step) {
+        int index = adjacentIndex(channelEvents, selectedChannelEventIndex, step);
+        return index < 0 ? null : channelEvents.get(index);
+    }
+
+    /**
+     * Wraps the selection index by step inside events, or returns -1 when events is null or
+     * empty, or the index is missing or lies outside it.
+     */
+    private static int adjacentIndex(List<ChannelEvent> events, Integer selectedIndex, int step) {
+        if (events == null || events.isEmpty() || selectedIndex == null) {
+            return -1;
+        }
+        int size = events.size();
+        int current = selectedIndex;
+        if (current < 0 || current >= size) {
+            return -1;
+        }
+        // Reducing the step first keeps the sum below twice the size, so it cannot overflow.
+        int shift = step % size;
+        if (shift < 0) {
+            shift += size;
+        }
+        return (current + shift) % size;
     }
 
     @Override
@@ -98,6 +135,9 @@
         public ChannelList channelList;
         public List<ChannelEvent> channelEvents;
         public ChannelEvent selectedChannelEvent;
+        /**
+         * Set together with selectedChannelEvent by the tune methods below.
+         */
         public Integer selectedChannelEventIndex;
         /**
          * Boxed so that build can tell a flag that was never set (null) from false.
@@ -111,7 +151,9 @@
         /**
          * Copies every field, the nullable ones included, so toBuilder keeps every value no setter
          * touches; the reducer relies on this when it sets only what changed. The source must be a
-         * PlayerChannelListStateValue, or the cast fails.
+         * PlayerChannelListStateValue, or the cast fails. A state built by a tune method passes
+         * tuneToNewChannel true on to its copies, so the next step must set it back to false when
+         * the player should not tune again.
          */
         public Builder(PlayerChannelListState source) {
             PlayerChannelListStateValue sourceValue = (PlayerChannelListStateValue) source;
@@ -147,6 +189,52 @@
             }
             preCachedChannels = channelIds;
             return this;
+        }
+
+        /**
+         * Selects the event at index in channelEvents, keeps the index next to it and asks the
+         * player to tune to it. Throws IllegalStateException when channelEvents was never set and
+         * IndexOutOfBoundsException when index lies outside it.
+         */
+        public Builder tuneToChannelEventAt(int index) {
+            if (channelEvents == null) {
+                throw new IllegalStateException("Missing required properties: channelEvents");
+            }
+            if (index < 0 || index >= channelEvents.size()) {
+                throw new IndexOutOfBoundsException("Index " + index + " outside " + channelEvents.size() + " channel events");
+            }
+            this.selectedChannelEvent = channelEvents.get(index);
+            this.selectedChannelEventIndex = index;
+            this.tuneToNewChannel = true;
+            return this;
+        }
+
+        /**
+         * Selects the given event, looked up by equality in channelEvents, and asks the player to
+         * tune to it. Throws IllegalArgumentException when the event is not in channelEvents.
+         */
+        public Builder tuneToChannelEvent(ChannelEvent event) {
+            if (channelEvents == null) {
+                throw new IllegalStateException("Missing required properties: channelEvents");
+            }
+            int index = channelEvents.indexOf(event);
+            if (index < 0) {
+                throw new IllegalArgumentException("Channel event not in channelEvents: " + event);
+            }
+            return tuneToChannelEventAt(index);
+        }
+
+        /**
+         * Moves the selection step places through channelEvents, wrapping around at both ends, and
+         * asks the player to tune to the new event. Leaves the builder as it is when there is
+         * nothing to move: no events, no selection index, or an index outside the events.
+         */
+        public Builder tuneToAdjacentChannelEvent(int step) {
+            int index = adjacentIndex(channelEvents, selectedChannelEventIndex, step);
+            if (index < 0) {
+                return this;
+            }
+            return tuneToChannelEventAt(index);
         }
 
         @Override
